The client builder cannot set a timeout or an SSL socket factory, so every client has to be adjusted by hand after it is built. With two clients made from one builder, both must be changed separately and are easy to let drift apart. The builder should carry these settings into each client it builds.

Right now the Builder only knows about the cookie store, home, parsers and user agent. Build creates an AsyncHttpClient, sets the cookie store and applies the user agent only when it is not null. The timeout and the SSL socket factory exist only as setters on a finished NetClient, and those just pass the value on to its httpClient. The program builds a normal client and an upload client and then calls setSSLSocketFactory on each one with the same factory. Any shared connection setting has to be repeated per client, even though the Build javadoc says each call makes a new client over the same settings.

I want the Builder to hold an optional timeout and an optional SSLSocketFactory and apply them in Build, the same way userAgent is handled. I keep both NetClient setters. They still let one client change its settings after it is built, such as the upload client's very long timeout, and they are part of the public surface. I store the timeout as an Integer so that null means "not set" and the AsyncHttpClient default stays in place. A sentinel int would give a magic value that people must learn, and 0 might be a real request for no timeout. A null factory also means not set, which matches the userAgent check.

In Build I apply both right after the user agent and before the parser chain. Setting them twice does no harm, because a later call on the NetClient simply overrides the builder value. So the existing pattern of building first and configuring after still behaves as it does today. A test should check that a builder with setTimeout(30000) gives clients that use that timeout. It should also check that a builder with nothing set behaves exactly as before, and that a per-client setTimeout after Build wins.

For example, today new Builder(context).setHome(h).Build() followed by client.setTimeout(30000) is the only way to get a 30000 ms timeout, and each extra client built from that builder starts at the default again. With the change, setTimeout(30000) on the builder gives every built client 30000 ms. Leaving it unset still gives the default.

@@ -101,6 +101,8 @@
         private CookieStore cookieStore;
         private String home = "";
         private String userAgent;
+        private Integer timeout;
+        private SSLSocketFactory sslSocketFactory;
 
         public Builder(Context context) {
             this.context = context;
@@ -130,6 +132,19 @@
         }
 
         /**
+         * Connect and read timeout, in milliseconds, for every client this builder makes.
+         */
+        public Builder setTimeout(int timeout) {
+            this.timeout = timeout;
+            return this;
+        }
+
+        public Builder setSSLSocketFactory(SSLSocketFactory sslSocketFactory) {
+            this.sslSocketFactory = sslSocketFactory;
+            return this;
+        }
+
+        /**
          * Each call makes a new client over the same settings; without a cookie store one
          * persisted in the app's preferences is made and kept for later builds.
          */
@@ -142,6 +157,12 @@
             if (userAgent != null) {
                 httpClient.setUserAgent(userAgent);
             }
+            if (timeout != null) {
+                httpClient.setTimeout(timeout);
+            }
+            if (sslSocketFactory != null) {
+                httpClient.setSSLSocketFactory(sslSocketFactory);
+            }
             for (int i = 0; i < parsers.size(); i++) {
                 parsers.get(i).next = i + 1 < parsers.size() ? parsers.get(i + 1) : null;
             }
